The bar row behind each notification item is always split into exactly twenty slots. On a wide item the bars come out as broad blocks, and on a narrow one they are thin slivers. Nothing can change the count, because the number is fixed in the drawing code and in the rule for how long the bar-height array must be.

Callers should be able to choose how many bars are drawn, with twenty as the default so existing items look the same. They should be able to do this whether or not the bars have started yet. Large counts on narrow views must not produce broken, negative-width bars.

Today dispatchDraw lays the bars out in twenty equal slots. The literal 20 appears twice: once as the divisor for `barWidth` and once as the bound of the loop that reads `barHeights`. The field documentation also says the array must hold at least twenty entries before `running` or `redraw` is set, because the loop indexes it without a check. Each bar is `barWidth - density` wide and sits at `index * barWidth`, so the look of the row depends entirely on the view width divided by twenty.

There is no way to pick a different count. Callers set this view's state through public fields: `running`, `color`, `strokeWidth`, and `barHeights`. The item adapter allocates `new float[20]` when the array is still null and the item is playing. So twenty is built into both this class and the code that seeds it. Any change has to keep that allocation working as it does now.

I want the count to be a setting of the view that defaults to twenty. It should be stored in a public `barCount` field, the same way the other drawing parameters are. It should be initialised in the constructor next to the other defaults (`phase`, `redraw`, `cornerRadius`, `color`). A `setBarCount` method does the normal setting, and `getBarCount` reads it back. The setter raises anything below 1 to 1, because a count of zero would make the slot width a division by zero.

One option the code suggests is to drop the separate count and draw `barHeights.length` bars. I am not taking it. The count would then depend on whichever adapter last allocated the array, and the adapters allocate only when the array is null. An item that already has a twenty-entry array would keep twenty bars no matter what is asked. A count chosen before any array exists would also have nowhere to live. Keeping the count separate from the storage avoids both problems.

Keeping them separate creates one real hazard. If someone raises the count to, say, 30 before the adapter allocates its `float[20]`, the loop would read index 20 and throw. To prevent this, dispatchDraw calls a small helper, `ensureBarHeights`, right after clearing `redraw` and before reading the array. If `barHeights` is shorter than `barCount`, the helper replaces it with a longer array. The new array keeps every existing height, and each added slot gets a draw from `randomLevel`. The setter calls the same helper, so an array that already exists grows at the moment the count rises.

I fill the new slots from `randomLevel` rather than leaving them at zero so they look like their neighbours straight away. A zero entry would not break anything. Take one step with `steps` equal to 1: `next` becomes -0.01, which is below zero. While running it jumps to the drawn value, and otherwise it stays at 0. However, the first frame would then show an empty gap wherever the new bars are. Using `randomLevel`, the same source the rest of the animation uses for new heights, makes the added bars blend in.

Lowering the count does not shrink the array. The loop reads only the first `barCount` entries, and any extra entries just sit unused. If the count is raised again later, the helper sees the array is already long enough and reuses those retained heights. I do not want to reallocate on every small change.

The helper deliberately does nothing when `barHeights` is null. The existing contract says the array must not be null once bars are being drawn. I am not adding a guard or a silent allocation here, because seeding the array is the adapters' job and that should not change. The documentation is reworded to say this: non-null is still required, but a length shorter than `barCount` is now handled.

More bars on a narrow view raise a second issue. The gap of one density unit can become wider than the slot itself. With a view 200 pixels wide and a density of 2, the current code gives slots 10 wide and bars 8 wide, starting at x = 0, 10, 20 and so on up to 190. With a count of 40, the slot is 5 and the bar is 3, which is still fine. With a count of 120, the slot is about 1.667, and subtracting 2 gives about -0.333. That would be a rect whose right edge lies left of its left edge. I cap the width at zero with `Math.max(0.0F, barWidth - density)`, so such a layout draws empty slots and never inverted rects. With the default count the value is positive whenever the view is wider than twenty density units, so there the cap changes nothing.

For the default case on a view wider than twenty density units the results are identical to today. `barCount` is 20, so `barWidth` is `canvas.getWidth() / 20.0F` as before, the loop runs over indices 0 to 19, and a `float[20]` from the adapter is already long enough, so the helper returns without touching it. The falling logic, the 0.01-per-step decay, the jump rule with its 0.1 and 0.35 thresholds, the `redraw` bookkeeping and the `invalidate` call are all unchanged. The bitmap drift, the clip path and the drawing of the children are untouched too.

The setter calls `invalidate` so a new count shows up on the next frame. While the view is idle, with neither `running` nor `redraw` set, the bar block is skipped, so that frame just redraws the bitmap and children as usual. This is cheap. It also matches the fact that nothing else in the view would otherwise ask for a frame after this change.

Several comments become false and need fixing. The class header talks about "a row of twenty bars". The `barHeights` documentation states the twenty-entry rule. The comment above `barWidth` begins "Twenty equal slots". All three are updated to describe the configurable count, and the slot comment also explains the zero floor on the width. The new field and methods get short documentation in the style the file already uses.

A test should confirm several things. A freshly built view reports a count of 20 and draws its bars at the same positions as before. `setBarCount(0)` and negative values give 1. Raising the count on an existing array keeps the leading entries and fills the rest with values in [0, 0.5). Lowering the count leaves the array length unchanged. Drawing with `running` set, a `float[20]` array and a count of 30 grows the array to 30 and does not throw. Finally, with a 200-pixel-wide canvas, a density of 2 and 120 bars, every bar rect has zero width and none is inverted.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated backdrop behind its child views: a bitmap that drifts in a circle, and a row
- * of twenty bars that fall and jump back up to random heights, all clipped to a rounded rectangle.
+ * of bars, twenty unless setBarCount asks for another number, that fall and jump back up to random
+ * heights, all clipped to a rounded rectangle.
  * onSizeChanged builds the clip path from strokeWidth and cornerRadius, and dispatchDraw paints
  * the backdrop and then the children on each frame. While running or redraw is set, each frame
  * moves phase and the bar heights on by the time elapsed and calls invalidate to ask for the next
@@ -37,10 +38,16 @@
     public NotificationData data;
     public final Paint paint;
     /**
-     * Bar heights as fractions of the view height; it must hold at least 20 entries before running
-     * or redraw is set, because dispatchDraw indexes it without a check.
+     * Bar heights as fractions of the view height, one per bar from the left. It must not be null
+     * once running or redraw is set; when it holds fewer than barCount entries, dispatchDraw grows
+     * it first through ensureBarHeights.
      */
     public float[] barHeights;
+    /**
+     * Number of equal slots the bars are laid out in across the width; 20 by default and never
+     * below 1 when set through setBarCount.
+     */
+    public int barCount;
     public long lastFrameTime;
     public final Context context;
     public boolean running;
@@ -57,6 +64,7 @@
         this.lastFrameTime = 0L;
         this.redraw = false;
         this.phase = 0.0F;
+        this.barCount = 20;
         this.context = context;
         this.density = NotificationUtils.dpToPx(context, 1);
         this.cornerRadius = (float)(28 * this.density);
@@ -141,14 +149,16 @@
             // Cleared here and set again below by any bar still falling, so invalidation stops
             // once every bar has settled and running is off.
             this.redraw = false;
+            this.ensureBarHeights();
             int height = canvas.getHeight();
-            // Twenty equal slots; each bar is one density unit narrower than its slot, which
-            // leaves a gap.
-            float barWidth = (float)canvas.getWidth() / 20.0F;
+            // barCount equal slots; each bar is one density unit narrower than its slot, which
+            // leaves a gap. With many bars on a narrow view the gap can eat the whole slot, so the
+            // width stops at zero rather than turning negative.
+            float barWidth = (float)canvas.getWidth() / (float)this.barCount;
             float fullHeight = (float)height;
-            RectF bar = new RectF(0.0F, 0.0F, barWidth - (float)this.density, fullHeight);
-
-            for (int index = 0; index < 20; index++) {
+            RectF bar = new RectF(0.0F, 0.0F, Math.max(0.0F, barWidth - (float)this.density), fullHeight);
+
+            for (int index = 0; index < this.barCount; index++) {
                 float level = this.barHeights[index];
                 // the top is moved first so that offsetTo keeps the bottom edge in place
                 bar.top = fullHeight - level * fullHeight;
@@ -187,6 +197,40 @@
         return 0.5F * (float)Math.random();
     }
 
+    /**
+     * Grows barHeights to barCount entries when it is shorter, keeping the heights it already holds
+     * and giving each added bar a randomLevel draw. A null array, or one that is long enough, is
+     * left as it is; entries past barCount are kept but not drawn.
+     */
+    public void ensureBarHeights() {
+        if (this.barHeights == null || this.barHeights.length >= this.barCount) {
+            return;
+        }
+
+        float[] grown = new float[this.barCount];
+        System.arraycopy(this.barHeights, 0, grown, 0, this.barHeights.length);
+        for (int index = this.barHeights.length; index < this.barCount; index++) {
+            grown[index] = this.randomLevel();
+        }
+
+        this.barHeights = grown;
+    }
+
+    public int getBarCount() {
+        return this.barCount;
+    }
+
+    public void setBarCount(int count) {
+        // Values below 1 become 1, so the slot width never divides by zero.
+        if (count < 1) {
+            count = 1;
+        }
+
+        this.barCount = count;
+        this.ensureBarHeights();
+        this.invalidate();
+    }
+
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
